The lock-screen tests check less than they appear to. The arming test counts SCREEN_OFF receivers, but it never sends a screen-off while the lock is off or before the delay has passed, so it never shows that nothing opens in those cases. Only a moderate screen is ever used to pick the variant. Nothing checks that the intent sent on a screen-off actually builds a lock screen that shows over the keyguard. The variant test also never confirms a window is open before the tap or back that should close it. These cases should be covered.

The arming test works at the level of receivers. With lock_enabled false it builds a ModerateClockActivity, idles 3000 ms and asserts that getReceiversForIntent(SCREEN_OFF) is empty. Then it turns the setting on, builds another moderate screen, checks that the list is still empty at 1900 ms, idles another 100 ms, adds a ComplexClockActivity and asserts exactly one receiver. Only after that does it send SCREEN_OFF, twice, and expect ModerateClockLockActivity each time with nothing else queued.

The gap is that the "nothing happens" half is only ever shown by counting receivers. An empty receiver list makes a silent screen-off very likely, but the user cares about something else: turning the screen off with the lock disabled, or during the first two seconds, must not bring up a lock activity. I want to state that directly by sending the broadcast at those two moments and asserting that no activity started. That check stays valid even if the app later reacts to screen-offs by another route, such as a manifest receiver, which a receiver count would not catch.

The variant choice is weakly covered. The only screen-offs the test sends come after a moderate screen armed first, and the complex screen built later changes nothing. So a receiver that always started ModerateClockLockActivity would pass. A separate test that arms with a ComplexClockActivity alone and expects ComplexClockLockActivity pins down that the variant follows the screen that armed. It needs its own test method so the moderate screen from the existing test cannot arm first.

The third gap sits between the two halves of the file. The arming test checks only the class name of the started intent. The variant test builds each lock activity from a plain buildActivity(Class) call. Nothing builds an activity from the intent the receiver actually sends. I want one test that takes that intent from getNextStartedActivity, passes it to Robolectric.buildActivity(ModerateClockLockActivity.class, started), runs setup, checks FLAG_SHOW_WHEN_LOCKED, checks the activity is not finishing, and then checks that back finishes it. Any extras or flags the receiver adds then go through the same path a real launch would.

The variant loop has a small weakness too. It asserts isFinishing after performClick and after onBackPressed, but never before. If a variant finished itself during setup, for example when it is launched without something it expects, both assertions would pass without the tap or back doing anything. I add assertFalse(isFinishing()) before each action so the later assertTrue means the action closed the window. The back instance also gets the keyguard-flag check, because it is a separate window.

To keep this readable I add three small private helpers next to idle. setLock writes lock_enabled to the same "Prefs" file the existing code uses. screenOff sends SCREEN_OFF, calls idle(0) and returns the next started intent or null. showsWhenLocked does the same mask test on the window attributes that the variant test spells out inline today. The inline expression in the variant loop becomes a call to showsWhenLocked, which tests the same bit, so that check stays as strict.

I leave the existing arming test's structure and its pref writes as they are. I could split its lock-off phase into its own method, but that phase runs in the same application as the lock-on phase that follows. It therefore also shows that enabling the setting later and building a fresh screen arms normally. Splitting it would lose that sequence, so I only insert the two broadcast checks into it. The existing loop that sends two screen-offs also stays unchanged. It reads the started intent itself between sends, and replacing that with the helper would only add churn.

Timing needs care. screenOff calls idle(0), and ShadowLooper.idleMainLooper with zero runs only tasks already due without moving the clock. Inserting it right after the 1900 ms check therefore keeps the arming clock at 1900 ms. The following idle(100) still reaches exactly 2000 ms, and the rest of the test sees the same timeline as before. With the lock off the clock is already at 3000 ms and the extra call advances nothing.

In the lock-off phase, at 3000 ms with lock_enabled false, the current code asserts only an empty receiver list. The new code also sends SCREEN_OFF, which probably reaches no one, and expects a null intent. The next started activity queue starts empty there, because the @Before grant of READ_CALENDAR stops the screens from starting a permission request. Building activities with buildActivity does not go through startActivity either. The existing assertNull after each lock activity suggests the same. In the lock-on phase at 1900 ms the same send must also yield null. At 2000 ms the existing loop still expects ModerateClockLockActivity twice, and that is unchanged.

The complex test probably depends on each Robolectric test getting a fresh application, with the receiver registered on it and not in some static that outlives a test. The existing test asserts exactly one receiver after two screens, which suggests registration is per application and guarded against doubles. That still has to be checked if the new test fails in isolation. The test asserts one receiver after idle(2000), then that the started class is ComplexClockLockActivity, then that no second activity is queued.

One edge case in the intent test: the started intent names ModerateClockLockActivity as its component, and buildActivity(Class, Intent) sets the component from the class it is given. The two agree, so the intent's other content is what the test carries through. If the receiver ever started a different variant here, the earlier class-name assertion in the arming test would fail first. This test does not need to repeat it.

The file's header comment says the variant test "only checks" the keyguard flag and that a tap or back closes it. That is no longer the whole story, so I rewrite its last sentences. They now say that screen-offs before arming or with the lock off must start nothing. They also say the variant tests check that the window stays open until a tap or back closes it, and that the intent sent on a screen-off builds such a window. The inline comment about building a fresh instance for each check stays true and stays.

What the new cases pin down, then: a screen-off with the lock off starts nothing, a screen-off before two seconds starts nothing, a complex screen arms the complex variant, the receiver's own intent yields a keyguard-visible window that back closes, and every variant stays open until it is tapped or backed. No existing assertion is dropped or loosened. The shared flag test is only moved behind a helper with the same bit mask.

@@ -2,8 +2,10 @@
  * Tests app protection on a clock screen, the screen-off lock that a clock screen arms, and the
  * lock-screen variants. Settings go into the "Prefs" shared preferences before the screen is
  * built, so the screen reads them at setup. The arming test counts registered SCREEN_OFF receivers
- * and moves looper time to pin down the delay before arming. The variant test only checks that the
- * window shows over the keyguard and that a tap or back closes it.
+ * and moves looper time to pin down the delay before arming; screen-offs sent before arming or with
+ * the lock off must start nothing. The variant tests check that the window shows over the keyguard,
+ * that it stays open until a tap or back closes it, and that the intent sent on a screen-off builds
+ * such a window.
  */
 package com.dalrerio.clock;
 
@@ -57,6 +59,25 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static void setLock(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putBoolean("lock_enabled", enabled).commit();
+    }
+
+    /**
+     * Sends one screen-off, lets it run without moving the clock, and returns the next started
+     * intent, or null if nothing started.
+     */
+    private static Intent screenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(SCREEN_OFF);
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean showsWhenLocked(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
     @Test
     public void withProtectionOnTheScreenAsksToVerifyAndAWrongPatternFinishesIt() {
         // Turns protection on with a stored hash that the pattern drawn below won't match.
@@ -79,11 +100,15 @@
         Robolectric.buildActivity(ModerateClockActivity.class).setup();
         idle(3000);
         assertTrue(shadowOf(app).getReceiversForIntent(SCREEN_OFF).isEmpty());
+        // A screen-off now has nobody to hear it, so no lock activity starts.
+        assertNull(screenOff());
         app.getSharedPreferences("Prefs", 0).edit().putBoolean("lock_enabled", true).commit();
         Robolectric.buildActivity(ModerateClockActivity.class).setup();
         // With the lock on, the receiver is still absent at 1900 ms.
         idle(1900);
         assertTrue(shadowOf(app).getReceiversForIntent(SCREEN_OFF).isEmpty());
+        // A screen-off this early starts nothing either. It does not move the clock.
+        assertNull(screenOff());
         // This reaches the full 2000 ms, so arming has had its time.
         idle(100);
         // A second clock screen, also given 2000 ms, still leaves exactly one receiver, so arming
@@ -103,6 +128,32 @@
     }
 
     @Test
+    public void aComplexScreenArmedAloneOpensTheComplexLockVariant() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLock(true);
+        Robolectric.buildActivity(ComplexClockActivity.class).setup();
+        idle(2000);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(SCREEN_OFF).size());
+        // The variant follows the screen that armed, so here it is the complex one.
+        assertEquals(ComplexClockLockActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntentStartedOnAScreenOffBuildsALockScreenThatShowsOverTheKeyguard() {
+        setLock(true);
+        Robolectric.buildActivity(ModerateClockActivity.class).setup();
+        idle(2000);
+        Intent started = screenOff();
+        // Built from the very intent the receiver sent, so its extras and flags are used as-is.
+        Activity lock = Robolectric.buildActivity(ModerateClockLockActivity.class, started).setup().get();
+        assertTrue(showsWhenLocked(lock));
+        assertFalse(lock.isFinishing());
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockVariantsShowOverTheKeyguardAndATapOrBackFinishesThem() {
         // Parallel lists: holders[i] is the tap target inside variants[i].
         List<Class<? extends Activity>> variants = Arrays.asList(ComplexClockLockActivity.class, ModerateClockLockActivity.class, MinimalClockLockActivity.class);
@@ -110,12 +161,17 @@
         for (int i = 0; i < variants.size(); i++) {
             Activity tapped = Robolectric.buildActivity(variants.get(i)).setup().get();
             // The window must carry FLAG_SHOW_WHEN_LOCKED so it shows above the keyguard.
-            assertTrue((tapped.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+            assertTrue(showsWhenLocked(tapped));
+            // Untouched, it stays open, so the finish checked below comes from the tap.
+            assertFalse(tapped.isFinishing());
             // A fresh instance is built for each check, because the tap has already finished the
             // first one.
             tapped.findViewById(holders[i]).performClick();
             assertTrue(tapped.isFinishing());
             Activity backed = Robolectric.buildActivity(variants.get(i)).setup().get();
+            assertTrue(showsWhenLocked(backed));
+            // Likewise, the finish checked below comes from back and not from setup.
+            assertFalse(backed.isFinishing());
             backed.onBackPressed();
             assertTrue(backed.isFinishing());
         }
